GetRequest has no way to take request parameters. It has a params field and overrides getParams, but nothing ever sets that field, so getParams always returns null. Callers who need a query string today must build and encode the URL by hand before constructing the request. That is easy to get wrong when values contain spaces or reserved characters, or when the URL already has a query.

Callers should be able to pass a map of parameters along with the URL. For GET they should arrive as a properly encoded query string. For other methods they should arrive as the normal form body. The existing four-argument constructor must keep working exactly as it does now.

Right now the only constructor takes a method, URL, listener and error listener. It passes the URL straight to Volley's Request constructor and sets a retry policy. The class also has a `params` field of type `HashMap<String, String>` and a `getParams` override that returns it. Nothing assigns the field, so it stays null. The comment in `getParams` says exactly that: no constructor sets params, so Volley sees no form parameters. The hook is half built. The class is clearly meant to carry parameters, but no caller can supply any. The one known caller builds `url` itself and calls `new GetRequest(Request.Method.GET, url, l, e)`. Any query encoding therefore happens outside this class, by hand.

Wiring up `getParams` alone would not help the main case. Volley only encodes `getParams` into a body for methods that have one, such as POST and PUT. For a GET the map would probably be ignored silently. So for GET the parameters have to end up in the URL. Where that happens matters. Overriding `getUrl` would work, but the URL would then be recomputed on every call. The stored URL and the one Volley reports would also diverge. I prefer to build the final URL once, before it reaches `super`. The superclass constructor call has to come first, so I need a private static helper that takes the method, URL and map and returns the URL to store. Everything downstream that reads the stored URL then sees the full query. That includes, probably, the cache key, so two GETs that differ only in parameters do not share a cache entry.

For the encoding I want `android.net.Uri`. The file already depends on the Android SDK through `TextUtils`. `Uri.parse(url).buildUpon()` keeps any query already in the URL and appends to it. `appendQueryParameter` percent-encodes both key and value. Hand-concatenating with `URLEncoder` would mean deciding myself between `?` and `&`, and it would encode spaces as `+`. Uri does both correctly.

Take an example. The URL is `items?page=2` and the map is {q: "a b"}. Today no map can be passed at all, so the caller has to produce `items?page=2&q=a%20b` itself. With the new constructor and `Request.Method.GET`, the helper returns `items?page=2&q=a%20b`. `getParams` returns null, so nothing is encoded twice. Now take the same map with `Request.Method.POST`. The helper leaves the URL as `items?page=2`, and `getParams` returns the copied map. Volley then form-encodes it into the body as it normally does.

`getParams` needs one rule. For GET it returns null, because the values already travel in the URL. For every other method it returns `params`. Without parameters that is still null, which matches today's behaviour exactly. The comment there currently says no constructor sets params. That stops being true, so I rewrite it to describe the new rule. The header comment of the class only talks about response handling, so I add one sentence about where parameters go.

The existing constructor becomes a thin delegate: `this(method, url, null, listener, errorListener)`. With a null map the helper returns the URL unchanged and `params` stays null. The retry policy is still set once, in the full constructor. The existing GET call therefore gets the same URL, the same retry settings and the same null from `getParams`. The call `new GetRequest(Request.Method.GET, url, l, e)` still resolves to the four-argument constructor, so it compiles unchanged.

There are a few edge cases. An empty map is treated like null, so the URL is untouched and no stray `?` appears. An entry with a null or empty key is skipped, because a nameless query parameter has no meaning. A null value becomes an empty string. Otherwise the builder would probably emit the literal text "null". The constructor copies the caller's map into a new `HashMap`. A caller who reuses or mutates the map after queueing then cannot change a request already in flight. That also lets `params` become final, since it is now assigned exactly once. Its declared type stays `HashMap`, and `getParams` still returns it as a `Map`, so subclasses see the same types.

Iteration order of the copied `HashMap` is unspecified. For a GET, though, the query string is built from the caller's map before it is copied, so its order follows that map's iteration order rather than the copy's. Servers treat query parameters as unordered. The only visible effect would be on the cache key, where the same map always yields the same order within a run. I accept that, and I avoid switching to an ordered map.

A test should cover several things. A GET built with the old constructor should keep its URL exactly as given and return null from `getParams`. A GET with {q: "a b"} on a URL that already has a query should yield `&q=a%20b` appended after the existing query. A POST with the same map should leave the URL alone and return an equal map from `getParams`. Mutating the caller's map after construction should not change either the URL or `getParams`. A map containing a null value should produce `key=` rather than `key=null`.

@@ -2,10 +2,13 @@
  * Volley request that returns the raw response body as a String, decoded with the charset from the
  * response headers, and delivers it to a single listener. Parsing runs on Volley's worker thread
  * in parseNetworkResponse. deliverResponse then passes the string through notifyResponse, which a
- * subclass can override to intercept results before the listener sees them.
+ * subclass can override to intercept results before the listener sees them. Optional request
+ * parameters are appended to the URL as an encoded query string for GET, and handed to Volley for
+ * body encoding for every other method.
  */
 package com.bravidor.app.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -24,12 +27,19 @@
 
     private static final String TAG = GetRequest.class.getSimpleName();
     private final Response.Listener<String> listener;
-    private HashMap<String, String> params;
+    private final HashMap<String, String> params;
 
 
     public GetRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        this(method, url, null, listener, errorListener);
+    }
+
+
+    public GetRequest(int method, String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(method, appendQueryParameters(method, url, params), errorListener);
         this.listener = listener;
+        // Copied so later changes to the caller's map do not alter a request already queued.
+        this.params = params == null ? null : new HashMap<String, String>(params);
         // The first attempt times out after 5 s, with one retry using Volley's default backoff
         // multiplier.
         setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -48,9 +58,29 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // No constructor sets params, so requests built here return null, which Volley treats as
-        // having no form parameters to encode.
+        // GET parameters already travel in the URL built by the constructor, so only other
+        // methods hand them to Volley for body encoding. Without parameters this is null, which
+        // Volley treats as having no form parameters to encode.
+        if (getMethod() == Request.Method.GET) {
+            return null;
+        }
         return params;
+    }
+
+
+    private static String appendQueryParameters(int method, String url, Map<String, String> params) {
+        if (method != Request.Method.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+        }
+        return builder.build().toString();
     }
 
 
